Visibility in the menu tree is computed wrongly. A selected root hides itself. A selected node further down hides nothing beneath it. Grandchildren stay visible under a hidden child. A tree should never show a node whose parent is hidden.

Two related problems make it worse. Children handed over as a whole list never learn their parent, so they behave like roots. Also, nothing stops a node from becoming its own ancestor, which makes the visibility check recurse forever.

Wanted: a node is hidden exactly when one of its ancestors is selected. Replacing the child list should keep parent links consistent. A cycle should be refused up front.

The visibility rule today is in isNodeVisible. A root returns !selected. Any other node returns (!parent.isSelected()) || parent.isNodeVisible(). Read exactly, that rule lets a node be shown while its parent is hidden, and it lets a selected node hide itself. Neither fits a tree. The comment above the method even spells out the odd case: with a selected root, its children are hidden but grandchildren under an unselected child stay visible.

Two examples make the defect concrete. Take root R selected, child C unselected, grandchild G. Today R is hidden because it is selected. C is hidden because its parent is selected and its parent is hidden. G is visible because its parent C is not selected. So the list would show G with no visible parent.

Now take R unselected, C selected, G under C. Today R is visible. C is visible because its parent is not selected. G is also visible, because its parent C is selected but C is visible, and the || makes that enough. A selected node in the middle of the tree therefore hides nothing at all. The effect of selected differs depending on whether the node is a root or not.

The rule I want is the one the comment half-describes: a selected node hides its whole subtree and stays visible itself. Put differently, a node is visible when none of its ancestors is selected. Under that rule a root is always visible.

In the first example, R and C become visible... no, R is visible and both C and G are hidden, since R is selected. In the second, R and C are visible and G is hidden. This is a real change for the adapter that skips nodes with !isNodeVisible(). A selected root now stays in the list instead of vanishing, and a selected inner node now hides what lies under it. I say so plainly in the task. Keeping the root's self-hiding would have been the smaller change, but it would leave the selected flag meaning one thing at level 1 and another below.

I also want to change how the walk is done. The current recursion calls parent.isNodeVisible(), and its comment warns that a cycle of parent links makes it never end. I rewrite the method as a loop that climbs from parent to root and returns false at the first selected ancestor.

A loop alone would still spin forever on a cycle. So the real fix is to make cycles impossible. setParent now refuses a parent that is this node itself or one of its descendants, and throws an IllegalArgumentException instead of storing the link. To check that, a small private helper climbs from a node to its root and reports whether a given node is on the way. I compare with ==, because the class defines no equals and identity is what matters for links. Once setParent guards the chain, the loop in isNodeVisible always reaches a root, and its comment can say so.

The second gap is setChildren. Its comment admits it only replaces the list and does not touch the children's parent links. A tree assembled by handing a list to setChildren leaves every child with a null parent. isNodeVisible then treats each such child as a root, so a selected ancestor cannot hide it. Elsewhere the program walks getParent().getParent() on customer type nodes, which would fail with a null pointer on such a tree.

I make setChildren keep links in step with the list. Every non-null node in the new list gets this node as parent. A node of the old list that still points here and is not in the new list loses its parent link, so no node claims a parent that no longer lists it.

The order inside setChildren matters. It first checks every new child against the cycle rule: a child may not be this node or one of its ancestors. Only then does it detach old children and link new ones, so a refused list leaves the node exactly as it was. Passing the same list instance back detaches nothing, because every old child is still contained in it. Null elements are skipped rather than dereferenced. A null list is still stored as it is, since code elsewhere tests getChildren() for null. A null list just detaches the old children. Membership uses List.contains, which falls back to identity here. That is quadratic in the number of children, but that is harmless for menu trees.

I deliberately do not make setParent add the node to the parent's child list. Builders probably call setParent and getChildren().add together today, and two-way syncing there would put children in the list twice. For the same reason, a node moved under a new parent by setChildren is not removed from its previous parent's list. Level is left alone as well. Callers set it explicitly and test values such as level 4 and parent level above 1, and recomputing it would override what builders already store. The refusal message appears in two places, so I keep it in one private constant. The file header says every member is a plain accessor apart from isNodeVisible, which is no longer true, so I correct it along with the comments on isNodeVisible and setChildren.

A test should pin down both examples above: R visible in all four cases, C hidden only when R is selected, G hidden whenever R or C is selected. It should check that setParent(this) and setting a grandchild as parent both throw and leave the parent unchanged. It should also cover setChildren. Given a list of two fresh nodes, both report this node as parent. Replacing that list with one holding only the second node clears the first node's parent and keeps the second. A list containing the node's own parent is refused with nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of a menu tree, with an id, a name, parent and child links, and a level
- * where 1 is the top. It also carries selected, expanded, checked and disabled flags. Every member
- * is a plain accessor except isNodeVisible, which walks up the parent chain.
+ * where 1 is the top. It also carries selected, expanded, checked and disabled flags. Most members
+ * are plain accessors. isNodeVisible walks up the parent chain, setParent refuses a parent that
+ * would close a cycle, and setChildren points each child of the new list back at this node.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
 
@@ -16,6 +17,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String CYCLE_MESSAGE = "A node cannot become a child of itself or of its own descendant";
+
 	/**
 	 * 节点ID
 	 */
@@ -99,15 +102,19 @@
 	}
 
 	/**
-	 * A root is visible when it is not selected. Any other node is visible when its parent is not
-	 * selected or the parent is itself visible. With a selected root, its children are hidden,
-	 * while grandchildren under an unselected child stay visible. Parent links must not form a
-	 * cycle, or this recursion never ends.
+	 * A node is visible when none of its ancestors is selected. A selected node stays visible
+	 * itself and hides its whole subtree, so a root is always visible and every node below a
+	 * selected ancestor is hidden, at any depth. setParent keeps the parent chain free of cycles,
+	 * so this walk always reaches a root.
 	 */
 	public boolean isNodeVisible() {
-		if (parent == null)
-			return !selected;
-		return (!parent.isSelected()) || parent.isNodeVisible();
+		MenuTreeNode ancestor = parent;
+		while (ancestor != null) {
+			if (ancestor.isSelected())
+				return false;
+			ancestor = ancestor.getParent();
+		}
+		return true;
 	}
 
 	public boolean isChecked() {
@@ -140,8 +147,27 @@
 		return parent;
 	}
 
+	/**
+	 * 设置父节点。The parent must not be this node or one of its descendants; such a parent is
+	 * refused with an IllegalArgumentException and the current parent is kept.
+	 */
 	public void setParent(MenuTreeNode parent) {
+		if (parent != null && parent.hasAncestorOrSelf(this))
+			throw new IllegalArgumentException(CYCLE_MESSAGE);
 		this.parent = parent;
+	}
+
+	/**
+	 * Tells whether the given node is this node or lies on its chain of parents.
+	 */
+	private boolean hasAncestorOrSelf(MenuTreeNode node) {
+		MenuTreeNode current = this;
+		while (current != null) {
+			if (current == node)
+				return true;
+			current = current.parent;
+		}
+		return false;
 	}
 
 	public void setSelected(boolean selected) {
@@ -158,9 +184,33 @@
 	}
 
 	/**
-	 * This only replaces the list; the children's parent links are not updated here.
+	 * Replaces the list and keeps the parent links in step with it. Every node of the new list
+	 * gets this node as its parent, and a node of the old list that still points here but is not
+	 * in the new list loses its parent link. A list holding this node or one of its ancestors is
+	 * refused with an IllegalArgumentException before anything changes. A null list is stored as
+	 * it is and only detaches the old children. Adding to the list returned by getChildren still
+	 * leaves setting the parent to the caller.
 	 */
 	public void setChildren(List<MenuTreeNode> children) {
+		if (children != null) {
+			for (MenuTreeNode child : children) {
+				if (child != null && hasAncestorOrSelf(child))
+					throw new IllegalArgumentException(CYCLE_MESSAGE);
+			}
+		}
+		if (this.children != null) {
+			for (MenuTreeNode oldChild : this.children) {
+				if (oldChild != null && oldChild.parent == this
+						&& (children == null || !children.contains(oldChild)))
+					oldChild.parent = null;
+			}
+		}
+		if (children != null) {
+			for (MenuTreeNode child : children) {
+				if (child != null)
+					child.parent = this;
+			}
+		}
 		this.children = children;
 	}
 
